Several calls in the crash service client hold on to a parcel when they fail halfway. If an argument such as the crash data, the event bundle, an object wrapper or the custom key list cannot be written, the exception leaves the method and the half-filled request is never given back. The crash-enabled query has the same gap if its reply cannot be read. A crash reporter should not waste native memory when the app is already in trouble. Parcels should be released on these failures, callers should still get the same exception, and what is sent to the service must stay identical.

The calls that take richer arguments all follow one pattern: get a request parcel from createRequestParcel, write the arguments into it, then hand it to transact with a fixed code. Between the first and last step the parcel belongs to nobody but the running method. If a write throws there, the method is left at once, transact never sees the parcel, and nothing in the method releases it. The memory behind it then waits for the garbage collector instead of going straight back to the platform's pool.

This can really happen, because some of these writes run code that the proxy does not control. Writing crashData runs that object's own parcelling code. Writing the bundle in logEvent goes through every value in it, and the platform throws a runtime exception for a value it cannot marshal. In setCustomKeys, writeStringList walks the caller's list, so a list that another thread shortens meanwhile can throw an index exception. Writing an object wrapper probably only asks it for its binder, which is much less likely to fail, but it is still a call into another object.

Take logEvent with the name "login", the number 5 and a bundle whose only entry is a plain java.lang.Object. Under the present lines the string and the long go into the parcel, the bundle write throws, and the parcel holding "login" and 5 is dropped unreleased. Under the new lines the same two values are written and the same exception is raised, but the parcel is recycled before that exception goes on to the caller. Code 7 is not sent in either case. With an empty bundle nothing fails, and both versions write the same three arguments in the same order and send them under code 7.

I put the writes in a try block with a catch for RuntimeException that recycles the request and rethrows the same object. A finally block around the whole body would look shorter, but it would be wrong: it would also recycle after a successful transact. The base class probably recycles the request itself once it has been sent, and giving a parcel back twice is a worse fault than the one I am fixing, since the pool could hand it to two users. So transact stays outside the try, and ownership passes at exactly that call.

I also considered a shared helper that takes the argument writing as a callback. It would save the repeated catch clause, but each call would need a callback object, and the write order would move away from the transaction code it belongs to. That order is the wire format, and I want it readable next to the code, as it is today. Four short catch clauses are a fair price for that.

I limit the catch to RuntimeException on purpose. The platform reports a value it cannot marshal that way, and so do the null, cast and index failures that a caller's object may cause. An Error such as running out of memory or stack is not something this class should try to tidy up after, so it passes through untouched. Because the caught exception is rethrown as it is, without wrapping, its type, message and stack trace reach the caller as they do now, and no method signature changes.

The reply side needs a different shape. isCrashEnabled owns the reply for the rest of the method, on success and on failure alike, so try with finally fits there. Today the recycle call comes after readBoolean, so it is skipped if the read throws. Reading a flag rarely fails, but the rule should be the same for both kinds of parcel. For a reply that holds true, both versions return true and recycle the reply once; the new lines merely do it in the finally block after the value has been read. The request for code 9 carries no arguments from this method, so there is no write to protect.

A null list passed to setCustomKeys keeps working. writeStringList accepts null and writes its -1 length marker, no exception occurs, and the request goes out under code 11. I keep the comment that says so beside the write. Arguments that are only a plain string or a flag run no outside code while they are written, so I see no need to give such calls the same treatment.

The class comment currently says that the reply is recycled after it is read, which tells only half of the new rule. I extend it to say who owns a request before it is sent, when a failed write gives it back, and that the reply is released even if reading fails. Whoever adds the next call needs that more than they need the catch clause itself.

A test should pass a bundle with a value that cannot be marshalled and check three things: the original exception arrives, the request is recycled exactly once, and the binder receives no transaction. The same checks suit a crashData that throws while being written and a list whose get fails. A successful call should show that this class does not recycle the request itself, and that codes 1, 5, 7, 9 and 11 carry the same content as before.

@@ -2,8 +2,12 @@
  * Client stub for CrashApi. Each method gets a request parcel from the base class, writes its
  * arguments in a fixed order and sends them under a fixed transaction code. The codes and the
  * write order must match the remote service's dispatch, so reordering writes or renumbering calls
- * breaks the protocol without any compile error. Only isCrashEnabled reads a reply, and it
- * recycles that reply after reading it.
+ * breaks the protocol without any compile error.
+ *
+ * Until a request is handed to transact, it belongs to the method that fills it. Where writing an
+ * argument runs code outside this class (a parcelable, a bundle, an object wrapper, a caller's
+ * list), a failed write recycles the request and rethrows, and nothing is sent. Only
+ * isCrashEnabled reads a reply, and it recycles that reply even if reading fails.
  */
 package app.location;
 
@@ -26,8 +30,14 @@
         // The write order is the wire format: the interface handle first, then the CrashData
         // parcelable.
         final Parcel requestParcel = this.createRequestParcel();
-        ParcelUtils3.writeInterface(requestParcel, objectWrapper);
-        ParcelUtils3.writeParcelable(requestParcel, crashData);
+        try {
+            ParcelUtils3.writeInterface(requestParcel, objectWrapper);
+            ParcelUtils3.writeParcelable(requestParcel, crashData);
+        } catch (final RuntimeException ex) {
+            // Not sent yet, so the request is still ours to release.
+            requestParcel.recycle();
+            throw ex;
+        }
         // Codes are not contiguous. This proxy uses 1, then 5 through 11, and sends nothing under
         // codes 2 to 4.
         this.transact(1, requestParcel);
@@ -36,7 +46,12 @@
     @Override
     public final void reportCrash(final ObjectWrapper objectWrapper) throws RemoteException {
         final Parcel requestParcel = this.createRequestParcel();
-        ParcelUtils3.writeInterface(requestParcel, objectWrapper);
+        try {
+            ParcelUtils3.writeInterface(requestParcel, objectWrapper);
+        } catch (final RuntimeException ex) {
+            requestParcel.recycle();
+            throw ex;
+        }
         this.transact(5, requestParcel);
     }
     
@@ -50,9 +65,15 @@
     @Override
     public final void logEvent(final String s, final long n, final Bundle bundle) throws RemoteException {
         final Parcel requestParcel = this.createRequestParcel();
-        requestParcel.writeString(s);
-        requestParcel.writeLong(n);
-        ParcelUtils3.writeParcelable(requestParcel, bundle);
+        try {
+            requestParcel.writeString(s);
+            requestParcel.writeLong(n);
+            // Throws if the bundle holds a value that cannot be marshalled.
+            ParcelUtils3.writeParcelable(requestParcel, bundle);
+        } catch (final RuntimeException ex) {
+            requestParcel.recycle();
+            throw ex;
+        }
         this.transact(7, requestParcel);
     }
     
@@ -65,12 +86,14 @@
     
     @Override
     public final boolean isCrashEnabled() throws RemoteException {
-        // The reply parcel belongs to this method. The boolean is read from it first, and then it
-        // is recycled before the value is returned.
+        // The reply parcel belongs to this method, which recycles it whether or not the boolean
+        // can be read from it.
         final Parcel transactWithResult = this.transactForResult(9, this.createRequestParcel());
-        final boolean boolean1 = ParcelUtils3.readBoolean(transactWithResult);
-        transactWithResult.recycle();
-        return boolean1;
+        try {
+            return ParcelUtils3.readBoolean(transactWithResult);
+        } finally {
+            transactWithResult.recycle();
+        }
     }
     
     @Override
@@ -83,8 +106,14 @@
     @Override
     public final void setCustomKeys(final List<String> list) throws RemoteException {
         final Parcel requestParcel = this.createRequestParcel();
-        // Parcel.writeStringList accepts a null list and writes a -1 length marker for it.
-        requestParcel.writeStringList(list);
+        try {
+            // Parcel.writeStringList accepts a null list and writes a -1 length marker for it. It
+            // walks any other list, and throws if that list shrinks meanwhile.
+            requestParcel.writeStringList(list);
+        } catch (final RuntimeException ex) {
+            requestParcel.recycle();
+            throw ex;
+        }
         this.transact(11, requestParcel);
     }
 }
